The notification center tabs always open on the first page. A screen that wants to land on the exam or information list has to create the fragment and then dig into its pager, and even then the custom tab highlight and the sliding indicator stay on the first tab. Callers should be able to say which tab the fragment opens on when they create it, and to switch tabs in code later. Out-of-range requests should fall back to the nearest valid tab, and the existing no-argument factory should keep opening on the first tab.

Today `onActivityCreated` sets up the adapter and then calls `mViewPager.setCurrentItem(0, false)` unconditionally, so the pager always starts on position 0. `initBadgeView` assumes the same thing. In its loop over the titles, only `i == 0` gets `setTabSelected(true)`. Only that tab's view gets the one-shot global layout listener that calls `indicatorDrawable.updateWidth` with its offset, and only that branch builds the `IndicatorDrawable` and sets it as the tab strip's background. Every other tab is marked unselected. The factory `newInstance()` takes nothing and sets no arguments, so there is no way to ask for another tab. The only public hook is `getCurrentPage`, and it only reads.

The gap matters because the pages are different lists: SCREENAGE, EXAM and INFORMATION at positions 0 to 2. A caller could reach the pager after creation and call `setCurrentItem`, but the pager is private. Moving it alone would also not fix the first highlight, because that is hard-wired to index 0 in `initBadgeView`.

I want the starting tab to travel with the fragment as an argument in a `Bundle`, with an overload `newInstance(int initialPage)` that fills it in. Arguments are the normal way to configure a fragment. They survive recreation, unlike a setter called on a fresh instance, and they need no constructor parameters, which the framework would not call. The plain `newInstance()` stays exactly as it is. It sets no arguments, so the fragment falls back to page 0 and keeps its current behaviour. The activity that builds it today with `NotificationCenterFragmentTwo.newInstance()` keeps getting the first tab.

I store the resolved start position in a field, `mInitialPage`, because two places need it. `onActivityCreated` hands it to the pager, and `initBadgeView` uses it to decide which custom tab view starts highlighted and carries the indicator. The argument key is a private constant next to `TAG`. Nothing outside the class needs to know it, since callers go through the factory.

The value is read in `onActivityCreated`, right after the adapter is set and in place of the hard-coded 0. `mTitleStr` has already been loaded at that point, so the request can be clamped against the real tab count. I add a small private `clampPage` helper. Anything below 0 becomes 0, anything at or past `mTitleStr.length` becomes `mTitleStr.length - 1`, and everything else passes through. I prefer clamping to throwing. The title array is a resource and its length could change, and a caller asking for a tab that no longer exists should still get a working screen. A missing `Bundle` reads as 0 through the null check, and a missing key reads as 0 through `getInt(ARG_INITIAL_PAGE, 0)`.

Order matters. The pager's current item has to be set before `mTabLayout.setupWithViewPager(mViewPager)`. The tab layout probably takes its selected tab from the pager's current item when it populates its tabs, so setting the item first makes the `TabLayout` select the right tab without a second call. That is already the order today with 0. I only swap the value, and I leave a comment saying the tab layout picks up the position.

In `initBadgeView` the condition `i == 0` becomes `i == mInitialPage`. I keep the rest of that branch as it is. The `IndicatorDrawable` is still built from the strip at `mTabLayout.getChildAt(0)`. Its width is still updated once in a global layout listener that removes itself. It is still set as the strip's background, now attached to the starting tab's view instead of always the first. Because `mInitialPage` is clamped into range, exactly one iteration matches. The drawable is built once, just as before, and the `onTabSelected` listener, which calls `indicatorDrawable.updateWidth`, never sees a null drawable. The comment above that branch says only the first tab starts selected, so it has to be rewritten. The class comment also needs a sentence about the starting tab and the new switch.

I considered pulling the drawable's construction out of the loop, which reads a little cleaner. That would move the moment it is built relative to the custom views being attached, and I do not know whether `IndicatorDrawable` measures the strip when it is constructed. Changing only the condition keeps the sequence as it is now for the default case.

For switching tabs after creation I add a public `setCurrentPage(int position)` beside `getCurrentPage`. It clamps the position and calls `mViewPager.setCurrentItem` with the default smooth scroll. I do not touch the custom views directly. The `TabLayout` is wired to the pager by `setupWithViewPager`, so a page change selects the matching tab. That fires the existing `onTabSelected` and `onTabUnselected`, which already toggle `setTabSelected` and move the indicator by the view's `getOffset()`. Routing through the pager means one path updates the highlight, whether the user swipes, taps a tab or code asks for it. The `ViewPager.OnPageChangeListener` methods on the fragment stay empty, because nothing new is needed there. Like `getCurrentPage`, the setter relies on `onActivityCreated` having assigned `mViewPager`, and its comment says so, matching the existing one.

Take the three-title array the adapter is built around. With `newInstance()` there are no arguments, so `requestedPage` is 0 and `mInitialPage` is 0. The pager opens on SCREENAGE, tab 0 is highlighted and carries the indicator, which is the same as today. With `newInstance(2)` the pager opens on INFORMATION. The title loop marks tabs 0 and 1 unselected, marks tab 2 selected and attaches the layout listener to it, so the indicator is placed at tab 2's offset once layout finishes, and `getCurrentPage()` returns 2. Under the present lines the same request is impossible: the pager shows page 0 and tab 0 is highlighted.

Out-of-range values fall back to the nearest tab. `newInstance(7)` with three titles clamps to 2, and `newInstance(-1)` clamps to 0. The same goes for `setCurrentPage(5)`, which lands on tab 2 rather than handing an invalid index to the pager. An empty title array would make `clampPage` return -1, but then the loop and adapter have no pages at all. The resource clearly holds at least the three titled tabs, so I leave that case alone.

On recreation the arguments come back, so `mInitialPage` is recomputed from the same request. The pager restores its own saved position in view-state restoration after `onActivityCreated`. If that position differs, the pager's page change probably reselects the tab through the tab layout, and the existing selected and unselected callbacks move the highlight. The behaviour is no worse than today's, where the highlight starts at 0 under the same circumstances.

Nothing else in the program has to change. The existing factory and `getCurrentPage` keep their signatures and results. The test that looks the fragment up by id and casts it still compiles and gets the same instance. A test should pin down that `newInstance()` still opens on page 0. It should also check that `newInstance(1)` reports `getCurrentPage()` as 1 and highlights only that tab, that `newInstance(9)` clamps to the last tab, and that `setCurrentPage(2)` moves both the pager and the tab selection to 2.

@@ -4,7 +4,9 @@
  * onAttach keeps the context, and onCreateView inflates root. onActivityCreated then wires the
  * pager and links the tabs before initBadgeView swaps each tab's look for a CommonTabView. An
  * IndicatorDrawable painted behind the tab strip follows the selected tab, and getCurrentPage
- * exposes the pager position to callers.
+ * exposes the pager position to callers. The fragment opens on the tab passed to
+ * newInstance(int), clamped to the available tabs (the first tab when none is given), and
+ * setCurrentPage switches tabs from code.
  */
 package com.dramevo.www.fragment;
 
@@ -31,12 +33,21 @@
 public class NotificationCenterFragmentTwo extends Fragment implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = NotificationCenterFragment.class.getName();
+    /**
+     * Argument key for the tab index the pager opens on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private View root;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private String[] mTitleStr;
     private TabAdapter mAdapter;
     private Context mContext;
+
+    /**
+     * Tab index shown first, read from the arguments and clamped to the tab count; 0 by default.
+     */
+    private int mInitialPage = 0;
 
     private IndicatorDrawable indicatorDrawable;
 
@@ -67,7 +78,11 @@
         mViewPager = (ViewPager) root.findViewById(R.id.fragment_notification_center_viewPager);
         mAdapter = new TabAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0, false);
+        // Open on the requested tab; setupWithViewPager below selects the matching tab.
+        Bundle args = getArguments();
+        int requestedPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        mInitialPage = clampPage(requestedPage);
+        mViewPager.setCurrentItem(mInitialPage, false);
         // All pages stay in memory because the limit equals the tab count.
         mViewPager.setOffscreenPageLimit(mTitleStr.length);
         mViewPager.setOnPageChangeListener(this);
@@ -82,6 +97,29 @@
     public int getCurrentPage() {
         return mViewPager.getCurrentItem();
 
+    }
+
+    /**
+     * Switches to the given tab, clamped to the available tabs. The tab highlight and indicator
+     * follow through the tab listener. Like getCurrentPage it needs onActivityCreated to have set
+     * mViewPager first.
+     */
+    public void setCurrentPage(int position) {
+        mViewPager.setCurrentItem(clampPage(position));
+    }
+
+    /**
+     * Keeps a requested tab index inside 0 to the last tab, so out-of-range requests fall back to
+     * the nearest tab instead of an invalid pager position.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitleStr.length) {
+            return mTitleStr.length - 1;
+        }
+        return position;
     }
 
     private void initBadgeView() {
@@ -101,9 +139,10 @@
             tabView.setTabName(mTitleStr[i]);
 
 
-            // Only the first tab starts selected; it also builds the indicator, whose width update
-            // waits for a layout pass and then removes its own listener so it runs once.
-            if (i == 0) {
+            // Only the starting tab (mInitialPage) starts selected; it also builds the indicator,
+            // whose width update waits for a layout pass and then removes its own listener so it
+            // runs once.
+            if (i == mInitialPage) {
                 tabView.setTabSelected(true);
                 // Assumes the TabLayout's first child is the LinearLayout strip holding the tabs;
                 // the indicator becomes that strip's background.
@@ -217,4 +256,16 @@
         return new NotificationCenterFragmentTwo();
 
     }
+
+    /**
+     * Factory that opens on the given tab; values outside the tab range are clamped to the nearest
+     * tab when the view is set up.
+     */
+    public static NotificationCenterFragmentTwo newInstance(int initialPage) {
+        NotificationCenterFragmentTwo fragment = new NotificationCenterFragmentTwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
